Picked sleep times are lost when the Holter finish screen is rebuilt. If the user sets the asleep, get-up or awake time and then rotates the phone, or the app is restored, or the form's view is recreated, all three times go back to the defaults: 22:00, 07:00 and 07:00. Accept then quietly saves those defaults instead of what the user chose. The screen should keep each time the user has picked through these rebuilds, showing it and saving it. Fields the user never touched should still start from the defaults.

Today the three calendars are the only record of what the user picked. onCreateView creates them fresh with Calendar.getInstance(), and bindData, run from onViewCreated, overwrites them. Asleep is seeded from the start date with the hour set to 22 and the minute to 0. Get-up and awake are seeded from the finish date with the hour set to 7 and the minute to 0. The labels are then set to the hard-coded "22:00", "07:00" and "07:00". The doc comment on bindData already admits that picks made before a view is rebuilt are reset to the defaults. The fragment also has no onSaveInstanceState, so a fragment recreated after rotation gets its Holter back from the arguments and nothing else.

So the cause is that the user's choices live only in objects that are rebuilt with the view. onMessageEvent writes each pick into its calendar and label and nowhere else. Once onCreateView runs again, that value is gone. goAcceptHolterFinish then reads the rebuilt calendars, so the Holter is saved with the default times, and the user gets no hint of it.

Here is an example. Start is day D at 08:30:15 and finish is day D+1 at 08:30:00. The user taps the asleep label and picks a time that comes back as day D 23:15:00 under request code 1042. The label shows 23:15 and calendarAsleepStartTime holds D 23:15:00. The user rotates the phone. With the present code bindData runs again, the label reads 22:00, and Accept stores an asleep start of D 22:00:15 and an asleep finish of D+1 07:00:00. With the new code the label reads 23:15 after the rotation, and Accept stores an asleep start of D 23:15:00. The get-up and awake values are unchanged because the user never touched them.

I want a record of the picks that is separate from the calendars and outlives both a rebuilt view and a recreated fragment. I am adding three nullable Long fields, one per period, that hold the picked time in milliseconds. Null means the user has not picked that field, so it keeps its default. In onMessageEvent, right after each calendar's setTime, the matching field takes calendar.getTimeInMillis(). A pick that fails to parse never reaches that line, because the inner catch keeps the old value as it does today. Such a pick therefore leaves the stored pick alone too.

bindData still seeds the defaults exactly as now. This matters because a fresh screen, or a field the user never touched, must show the same 22:00 and 07:00 values it shows today. After the default labels are set, a small helper puts back each stored pick. It sets the calendar with setTimeInMillis and writes the label with the same "HH:mm" format onMessageEvent uses. A field with no pick is left alone. The comment that says these labels must match the hour and minute set above stays true, because the defaults are still written first. I am rewriting the bindData doc comment, since its claim that picks are reset is no longer true.

For a fragment that the system recreates, the fields have to travel in the instance state. onSaveInstanceState writes each non-null field into the Bundle under its own key and skips a null one. onCreate reads them back from savedInstanceState when it is non-null, using containsKey so an absent key comes back as null and not as zero. Zero would wrongly mean a pick at the epoch. onCreate runs before onCreateView, so by the time bindData runs the fields are already filled. The comment in onCreate says the recreated fragment has only its arguments. I am narrowing it to say that the Holter comes back only from the arguments, because the picks now come from the saved state.

I considered storing the picks straight into the calendars and not recreating them in onCreateView. That would fix the view-rebuild case but not process death or rotation, where the fragment object itself is new. It would also mix up "still default" with "picked". With the fields, bindData can keep reseeding the defaults from mHolter each time. That stays correct if the Holter's dates shape the defaults, and only the user's explicit choices override them. Another route is to serialize the whole calendars into the Bundle, but then I could not tell a default from a pick. I would also be saving values that bindData rebuilds anyway.

This also helps an existing edge. The fragment unregisters from the event bus only in onDestroy, so a picker result can still arrive after the view is destroyed. Today that pick lands in a calendar that the next onCreateView throws away. With the field, it survives and bindData shows it when the view returns. Setting text on a detached TextView in that window is harmless, as it already is today.

Nothing a caller depends on changes. The public constructors, the "HolterDetail" argument, the request codes 1042, 1043 and 1024, the 1011 event and the save paths all stay as they are. Validation and Accept still read the calendars, which now simply hold the picks again after a rebuild. The new Bundle keys are local to this fragment's saved state. They are not a format a server or the SQLite table reads. When mHolter is null, bindData still shows the toast and closes the host before any pick is applied, because the restore happens inside the non-null branch.

One subtlety is that the picked time is stored as a full date and time, not just the clock. That matches what the picker returns and what the calendars hold, since onClick passes the full date and time to PopupTimePickerActivity. If the Holter's dates differed after a restore, the pick would still carry its own date. Here they come from the same arguments, so the dates agree.

A test should pin down several things. A fresh fragment still shows 22:00, 07:00 and 07:00 and seeds the calendars from the start and finish dates. After a 1042 event and a rotation, the asleep label and calendarAsleepStartTime keep the picked value while the other two stay at their defaults. After a 1043 event with a time later than the awake default, a rebuilt view still fails validDataHolterFinish, which proves the restored value is the one compared. An unparsable event leaves both the label and the stored pick unchanged, so a later rebuild shows the earlier value.

@@ -68,6 +68,15 @@
      * start date; get-up and awake are seeded from the finish date.
      */
     private Calendar calendarAsleepStartTime, calendarGetUpStartTime, calendarAwakeStartTime;
+    /**
+     * The times the user has picked, in milliseconds, or null while a field still has its
+     * default. They outlive a rebuilt view and travel in the saved instance state, so bindData can
+     * put the picks back after seeding the defaults.
+     */
+    private Long pickedAsleepStartTime, pickedGetUpStartTime, pickedAwakeStartTime;
+    private static final String KEY_PICKED_ASLEEP = "PickedAsleepStartTime";
+    private static final String KEY_PICKED_GET_UP = "PickedGetUpStartTime";
+    private static final String KEY_PICKED_AWAKE = "PickedAwakeStartTime";
     private TextView tvAsleepStartTime, tvGetUpStartTime, tvAwakeStartTime;
     private TextView tvStartTime, tvEndTime, tvIntervalDay, tvIntervalNight;
     private Button btnAccept;
@@ -100,14 +109,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Made again by the system (the phone turned, or the app restored), the fragment has only
-        // its arguments.
+        // Made again by the system (the phone turned, or the app restored), the fragment gets the
+        // Holter back only from its arguments.
         if (mHolter == null && getArguments() != null) {
             try {
                 mHolter = new Gson().fromJson(getArguments().getString("HolterDetail"), Holter.class);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+        }
+        // The user's picks come back from the saved state; bindData applies them over the defaults.
+        if (savedInstanceState != null) {
+            pickedAsleepStartTime = readPickedTime(savedInstanceState, KEY_PICKED_ASLEEP);
+            pickedGetUpStartTime = readPickedTime(savedInstanceState, KEY_PICKED_GET_UP);
+            pickedAwakeStartTime = readPickedTime(savedInstanceState, KEY_PICKED_AWAKE);
         }
     }
 
@@ -150,8 +165,8 @@
 
     /**
      * Fills the labels and calendars from mHolter, or shows an error and closes the host when
-     * mHolter is null. It runs once per created view, so picks made before a view is rebuilt are
-     * reset to the defaults.
+     * mHolter is null. It runs once per created view: it seeds the defaults and then puts back any
+     * time the user already picked, so picks survive a rebuilt view and a recreated fragment.
      */
     private void bindData() {
         try {
@@ -183,6 +198,12 @@
                 tvAsleepStartTime.setText("22:00");
                 tvGetUpStartTime.setText("07:00");
                 tvAwakeStartTime.setText("07:00");
+
+                // Picks that outlived a rebuilt view or a recreated fragment replace the defaults;
+                // fields the user never touched keep them.
+                applyPickedTime(pickedAsleepStartTime, calendarAsleepStartTime, tvAsleepStartTime);
+                applyPickedTime(pickedGetUpStartTime, calendarGetUpStartTime, tvGetUpStartTime);
+                applyPickedTime(pickedAwakeStartTime, calendarAwakeStartTime, tvAwakeStartTime);
 
                 // Only the clock part of the day and night start times is shown; their dates are
                 // dropped by the HH:mm format.
@@ -353,6 +374,37 @@
         // fragment itself is destroyed.
         eventBus.unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real picks are saved; a missing key means the field keeps its default.
+        writePickedTime(outState, KEY_PICKED_ASLEEP, pickedAsleepStartTime);
+        writePickedTime(outState, KEY_PICKED_GET_UP, pickedGetUpStartTime);
+        writePickedTime(outState, KEY_PICKED_AWAKE, pickedAwakeStartTime);
+    }
+
+    private static Long readPickedTime(Bundle bundle, String key) {
+        if (!bundle.containsKey(key))
+            return null;
+        return bundle.getLong(key);
+    }
+
+    private static void writePickedTime(Bundle bundle, String key, Long pickedTime) {
+        if (pickedTime != null)
+            bundle.putLong(key, pickedTime);
+    }
+
+    /**
+     * Sets the calendar and its label to a picked time, or leaves both at their defaults when
+     * nothing was picked.
+     */
+    private void applyPickedTime(Long pickedTime, Calendar calendar, TextView tvTime) {
+        if (pickedTime == null)
+            return;
+        calendar.setTimeInMillis(pickedTime);
+        tvTime.setText(DateTimeUtility.getDateTimeString(calendar.getTime(), "HH:mm"));
     }
 
     @Override
@@ -414,6 +466,7 @@
                     // label.
                     Date dateDayStartTime = DateTimeUtility.stringToDate(event.getData(), "dd/MM/yyyy HH:mm:ss");
                     calendarAsleepStartTime.setTime(dateDayStartTime);
+                    pickedAsleepStartTime = calendarAsleepStartTime.getTimeInMillis();
                     tvAsleepStartTime.setText(DateTimeUtility.getDateTimeString(dateDayStartTime, "HH:mm"));
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -424,6 +477,7 @@
                     Log.e("GetUpStartTime", event.getData());
                     Date dateNightStartTime = DateTimeUtility.stringToDate(event.getData(), "dd/MM/yyyy HH:mm:ss");
                     calendarGetUpStartTime.setTime(dateNightStartTime);
+                    pickedGetUpStartTime = calendarGetUpStartTime.getTimeInMillis();
                     tvGetUpStartTime.setText(DateTimeUtility.getDateTimeString(dateNightStartTime, "HH:mm"));
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -433,6 +487,7 @@
                     Log.e("AwakeStartTime", event.getData());
                     Date dateNightStartTime = DateTimeUtility.stringToDate(event.getData(), "dd/MM/yyyy HH:mm:ss");
                     calendarAwakeStartTime.setTime(dateNightStartTime);
+                    pickedAwakeStartTime = calendarAwakeStartTime.getTimeInMillis();
                     tvAwakeStartTime.setText(DateTimeUtility.getDateTimeString(dateNightStartTime, "HH:mm"));
                 } catch (Exception ex) {
                     ex.printStackTrace();
